Sending a message, a mention notice, a screenshot notice or any of the remote operations can report success when nobody was addressed. If the session has no receivers, the caller's list is empty, or the targeted message has a blank sender, the request still goes out, and a 200 response counts as delivered. A call with no usable receiver should send nothing and report false, so callers don't mark a message as sent, revoked, burned or read for no one. That false may arrive before the call returns. Calls with at least one usable receiver must behave as today.

Every function here takes a completion that receives a single Boolean, and that Boolean is true exactly when the response header code is 200. The code therefore says whether the server accepted the request. Callers most likely read it as a statement that the message or operation reached someone, and the two meanings separate when the receiver list holds nobody.

The receivers have three origins. The message send, revoke, revokeAllMessage and screenshot ask sessionManager.getReceiver(session). The mention notice uses the list that its caller passes. burn and read wrap message.sender in a one-element list. None of these paths looks at the result before calling this.send, so an empty list or a blank id goes into the request like any other value.

Take the mention notice with receivers equal to emptyList(). Today the request is built with the text, the session and zero receivers, and then it is sent. If the response carries code 200, completion gets true although no one was notified. With the check in place, hasReceiver returns false for the empty list, completion gets false at once, and this.send is never reached.

burn shows the less obvious form. For a message whose sender is "", the present argument is listOf(""), which has size 1, so a plain isEmpty check would let it pass. A 200 would then report the burn as successful even though the only receiver is an empty id. Under the new code hasReceiver looks for at least one element that is not blank, finds none, and completion gets false. For a sender such as "u17" the list is listOf("u17"), the check passes, and the request is built with operation code 3 and the same list as before.

I put the rule in one small private function, hasReceiver, because the same question arises in all seven senders and the blank case is easy to forget in a copy. Each sender keeps its own early return, which leaves the path that sends unchanged below it. Wrapping the whole send in a shared helper would also remove the repeated response callback, but it would have to name the request type that the factory methods return. That would be a larger restructuring than this bug needs.

The check belongs before the request and not in the response callback. Combining the 200 test with a receiver test in the callback would correct the Boolean, but it would still send a request addressed to nobody. It would also make the caller wait for a response whose outcome is already known.

I don't filter the list. If a caller passes listOf("u1", ""), hasReceiver finds "u1" and the full list goes to the factory unchanged, blank entry included. Dropping blanks or duplicates would alter what the server receives for calls that have a usable receiver, and the request for those calls should stay as it is. The rule covers only the case where no usable receiver exists.

The parameter of hasReceiver is a nullable collection with nullable elements. The declared types of getReceiver and message.sender still have to be checked, and this signature accepts them whether or not they are nullable. A null list or a null id also means that there is nobody to address, so treating it like an empty one is the right answer and not just a convenience. The values handed to the factory keep their own types, because the check only reads them.

One difference is noticeable to callers. Today completion runs from the callback given to this.send, probably after the function has returned. With no usable receiver it now runs synchronously, on the calling thread, before the function returns. A caller that sets up state after the call and expects completion to come later could be surprised, so this is worth knowing when the call sites are reviewed. Completion is still invoked once on this path, because the return follows it directly.

There is one assumption to confirm: that an empty receiver list has no special meaning on the server, such as resolving the members from the session alone. The code gives no hint of such a meaning, since it looks up, builds or is passed an explicit list in every case, so I treat empty as nobody. A session in which the user writes only to themselves is also worth trying, to see whether getReceiver returns an id for it. The opening comment needs adjusting too, because the result no longer depends on the response code alone.

Tests should use a provider that records what is sent and answers with a chosen header code. With an empty list for the mention notice and a blank sender for burn and read, they should assert that nothing is recorded and that completion receives false exactly once, even when the provider would answer 200. The four functions that depend on the session need the same case with a session that yields no receivers. Beside those, one usable receiver should still produce one request, with true for 200 and false for another code, and a list mixing "u1" with a blank should still be sent.

@@ -1,6 +1,7 @@
 /*
- * Sends chat messages and message operations through the websocket provider, reporting only
- * whether the response header code was 200. Each function builds one request with WSRequestFactory
+ * Sends chat messages and message operations through the websocket provider, reporting true only
+ * when the response header code was 200. A call without any usable receiver sends nothing and
+ * reports false right away. Otherwise each function builds one request with WSRequestFactory
  * and hands it to the provider's callback-based send. Recipients come from one of three places:
  * sessionManager's receiver list for the session, a list the caller passes in, or the single
  * sender of the targeted message. The four remote operations share one factory method and differ
@@ -13,10 +14,22 @@
 import com.velrito.turnover.model.message.MessageModel
 import com.velrito.turnover.network.websocket.core.WSRequestProvider
 
+/**
+ * True when at least one entry can be addressed. A list that holds only blank ids counts as empty,
+ * because a 200 for such a request would not mean that anybody was reached.
+ */
+private fun hasReceiver(receivers: Collection<String?>?): Boolean {
+    return receivers?.any { !it.isNullOrBlank() } == true
+}
+
 fun WSRequestProvider<*>.send(message: MessageModel, session: SessionModel, completion: (Boolean) -> Unit) {
     // The receiver is looked up from the session each time, so it follows whatever sessionManager
     // holds when the call is made.
     val receiver = sessionManager.getReceiver(session)
+    if (!hasReceiver(receiver)) {
+        completion(false)
+        return
+    }
     this.send(
         WSRequestFactory.createRequestForMessage(message, session, receiver)
     ) { response ->
@@ -29,6 +42,10 @@
  * receivers from the session.
  */
 fun WSRequestProvider<*>.send(atYou: SessionModel, receivers: List<String>, completion: (Boolean) -> Unit) {
+    if (!hasReceiver(receivers)) {
+        completion(false)
+        return
+    }
     this.send(
         WSRequestFactory.createRequestForForce("有人@你", atYou, receivers)
     ) { response ->
@@ -42,6 +59,10 @@
  */
 fun WSRequestProvider<*>.revoke(message: MessageModel, session: SessionModel, completion: (Boolean) -> Unit) {
     val receiver = sessionManager.getReceiver(session)
+    if (!hasReceiver(receiver)) {
+        completion(false)
+        return
+    }
     this.send(
         WSRequestFactory.createRequestForRemoteOperation(
             1, message, session, null, receiver
@@ -57,6 +78,10 @@
  */
 fun WSRequestProvider<*>.revokeAllMessage(session: SessionModel, completion: (Boolean) -> Unit) {
     val receiver = sessionManager.getReceiver(session)
+    if (!hasReceiver(receiver)) {
+        completion(false)
+        return
+    }
     this.send(
         WSRequestFactory.createRequestForRemoteOperation(
             2, MessageModel(), session, null, receiver
@@ -67,12 +92,18 @@
 }
 
 /**
- * Only the original sender of the message is addressed, not the other session receivers.
+ * Only the original sender of the message is addressed, not the other session receivers. A blank
+ * sender therefore leaves nobody to address.
  */
 fun WSRequestProvider<*>.burn(message: MessageModel, session: SessionModel, completion: (Boolean) -> Unit) {
+    val receiver = listOf(message.sender)
+    if (!hasReceiver(receiver)) {
+        completion(false)
+        return
+    }
     this.send(
         WSRequestFactory.createRequestForRemoteOperation(
-            3, message, session, null, listOf(message.sender)
+            3, message, session, null, receiver
         )
     ) { response ->
         completion(response.header?.code == 200)
@@ -83,9 +114,14 @@
  * This is the only operation that passes a time; the other three pass null.
  */
 fun WSRequestProvider<*>.read(message: MessageModel, session: SessionModel, time: Long, completion: (Boolean) -> Unit) {
+    val receiver = listOf(message.sender)
+    if (!hasReceiver(receiver)) {
+        completion(false)
+        return
+    }
     this.send(
         WSRequestFactory.createRequestForRemoteOperation(
-            4, message, session, time, listOf(message.sender)
+            4, message, session, time, receiver
         )
     ) { response ->
         completion(response.header?.code == 200)
@@ -97,6 +133,10 @@
  */
 fun WSRequestProvider<*>.screenshot(session: SessionModel, completion: (Boolean) -> Unit) {
     val receiver = sessionManager.getReceiver(session)
+    if (!hasReceiver(receiver)) {
+        completion(false)
+        return
+    }
     this.send(
         WSRequestFactory.createRequestForScreenshot(session, this.id, receiver)
     ) { response ->
